Uploading a personal stamp always locks out further uploads for a fixed two seconds, and nothing can change that. Hosts that show their own "saving" state or block the button themselves cannot shorten the window or turn it off. Hosts that want a longer guard against double taps cannot lengthen it. Either way, a call made inside the window just vanishes. Callers should be able to set the cool-down length within sensible bounds, turn it off with zero, and read back the current value. Two seconds stays the default, so existing integrations behave exactly as before.

Today the debounce is entirely hard-coded. When `uploadStamp` runs and `sCoolingDown` is false, it calls `startDebounce`. That method sets the static flag to true and schedules a `TimerTask` with `timer.schedule(..., 2000, 1)`. The task clears the flag and cancels its own timer, so the 1 ms period never matters. Any call that arrives while the flag is set returns at the top of `uploadStamp`. Neither `netCallback` nor the listener hears about it. The only knob is the literal 2000, and no caller can reach it.

That fixed value suits one kind of host and not others. A screen that already disables its confirm button until `netCallback` fires gains nothing from the extra guard. It can even lose a legitimate retry: if the first request fails fast and the user taps again within two seconds, the second tap is swallowed with no feedback. A host on a slow, jittery connection might prefer a longer window instead. The SDK already exposes chainable setters on this singleton (`setListener`, `withActivity`), so a chainable setter for the window fits the existing shape of the API.

I want to keep this narrow. The window becomes a static volatile `sDebounceMillis`, initialised from a public `DEFAULT_DEBOUNCE_MILLIS` of 2000. Nobody who never touches the new setter sees any difference. It is static because the flag it governs is static and shared by every caller; an instance field on a singleton would amount to the same thing but read oddly beside `sCoolingDown`. I make it volatile because a host may set it from one thread while an upload starts on another. The Timer thread itself never reads it, since `startDebounce` copies the value into a local before scheduling.

Zero means "no debounce". In that case `startDebounce` returns before setting the flag, and no `Timer` is created at all. That matters: every `new Timer()` spins up a thread, and scheduling one with a 0 ms delay just to clear a flag would be wasteful. It would also leave a tiny window in which back-to-back calls on the same thread are still dropped. The existing early return in `uploadStamp` therefore never triggers when the window is zero, because the flag stays false.

Bounds need a real decision. `Timer.schedule` rejects a negative delay with an exception thrown from inside `uploadStamp`. An enormous delay overflows when added to the current time and fails the same way. Either failure would surface far from the bad setting. So the setter validates up front. Values below 0 or above `MAX_DEBOUNCE_MILLIS` (60000) throw `IllegalArgumentException` with the offending number in the message. A full minute is already longer than any sensible double-tap guard, and the cap keeps a mistaken value from locking uploads out for hours. I considered clamping silently instead. That hides caller bugs, so I prefer the exception.

An interval change while a window is already running does not touch the running timer. The task scheduled by the earlier upload still clears the flag at its original time, and the new length applies from the next accepted upload. Setting the window to 0 mid-cool-down therefore does not release the lock early. I document this in the setter's comment rather than adding cancellation logic. That logic would require keeping the `Timer` in a field, and it isn't needed for the feature. A matching `getDebounceInterval` lets hosts or tests read back what is in effect.

Concretely, with the default, two calls 500 ms apart behave as now. The first starts the upload and sets the flag. The second returns silently because the 2000 ms window has not elapsed. After `setDebounceInterval(300)`, the same two calls both reach `NetManage.post`, because the flag clears at 300 ms. After `setDebounceInterval(0)`, both go through, no flag is ever set, and no Timer exists. `setDebounceInterval(-1)` and `setDebounceInterval(60001)` both throw and leave the stored value as it was.

Several comments currently state the fixed two seconds as fact. The header says repeat calls are dropped for two seconds. The flag's comment says about 2 seconds. `startDebounce`'s comment says the task fires after 2000 ms. All three become false or incomplete, so I reword them to speak of the configured window with 2 seconds as the default. The comment in `uploadStamp` about silent returns stays true, but I add that a zero window lets every call through.

Callers keep compiling and behaving the same. The stamp screen calls `uploadStamp` and `cancel`, and the inner SDK manager calls `withActivity` and `setListener`; none of those signatures change. The request map, the endpoint, the success handling and the `netCallback` invocation are untouched, so nothing a server relies on moves.

A test should pin down four things. The default getter value is 2000. A second call inside the default window is dropped, while a second call after a shorter configured window is sent. A window of 0 never sets the flag. Out-of-range values throw without changing the getter's result. Because the state is static, each test has to restore the default afterwards.

@@ -1,6 +1,7 @@
 /*
  * Uploads a personal stamp image as Base64 to the stamp-binding endpoint, dropping repeat calls
- * for two seconds after each accepted one. When the server response passes NetBean.check, the
+ * for a cool-down window after each accepted one (two seconds unless changed through
+ * setDebounceInterval; zero turns the window off). When the server response passes NetBean.check, the
  * stamp is saved to StampStore and an optional YWXListener receives a success ResultBean as JSON.
  * The caller's INet callback then gets the raw response whatever the outcome.
  */
@@ -32,10 +33,25 @@
     private YWXListener listener;
 
     /**
-     * Static debounce flag shared by all callers; it stays true for about 2 seconds after an
-     * upload starts.
+     * Static debounce flag shared by all callers; it stays true for the configured cool-down
+     * window (2 seconds by default) after an upload starts.
      */
     private static boolean sCoolingDown = false;
+
+    /**
+     * Default cool-down window in milliseconds.
+     */
+    public static final long DEFAULT_DEBOUNCE_MILLIS = 2000;
+
+    /**
+     * Largest cool-down window accepted by setDebounceInterval, in milliseconds.
+     */
+    public static final long MAX_DEBOUNCE_MILLIS = 60000;
+
+    /**
+     * Cool-down window applied to the next accepted upload; 0 disables the debounce.
+     */
+    private static volatile long sDebounceMillis = DEFAULT_DEBOUNCE_MILLIS;
 
     private SignStampManager() {
 
@@ -53,10 +69,15 @@
     }
 
     /**
-     * The timer task fires once after 2000 ms, clears the flag and cancels its own timer, so the 1
-     * ms period never repeats.
+     * The timer task fires once after the configured window, clears the flag and cancels its own
+     * timer, so the 1 ms period never repeats. With a window of 0 no flag is set and no timer is
+     * created.
      */
     private void startDebounce() {
+        final long delay = sDebounceMillis;
+        if (delay <= 0) {
+            return;
+        }
         sCoolingDown = true;
         final Timer timer = new Timer();
         timer.schedule(new TimerTask() {
@@ -65,7 +86,7 @@
                 sCoolingDown = false;
                 timer.cancel();
             }
-        }, 2000, 1);
+        }, delay, 1);
     }
 
     public SignStampManager withActivity(Activity activity) {
@@ -84,7 +105,7 @@
 
     public final void uploadStamp(final String stampBase64, String clientId, String userId, final INet netCallback) {
         // A call during the cool-down returns silently, and neither netCallback nor the listener
-        // is invoked.
+        // is invoked. With a window of 0 every call goes through.
         if (sCoolingDown) {
             return;
         }
@@ -124,4 +145,24 @@
         return sInstance;
     }
 
+    /**
+     * Sets the cool-down window in milliseconds that follows each accepted upload. 0 disables the
+     * debounce; values below 0 or above MAX_DEBOUNCE_MILLIS are rejected. A window that is already
+     * running keeps its original length; the new value applies from the next accepted upload.
+     */
+    public final SignStampManager setDebounceInterval(long millis){
+        if (millis < 0 || millis > MAX_DEBOUNCE_MILLIS) {
+            throw new IllegalArgumentException("debounce interval out of range: " + millis);
+        }
+        sDebounceMillis = millis;
+        return sInstance;
+    }
+
+    /**
+     * Returns the cool-down window in milliseconds used for the next accepted upload.
+     */
+    public final long getDebounceInterval(){
+        return sDebounceMillis;
+    }
+
 }
